In the answer summary, a question answered on several rows (for example one entry per household member) appears as several list items with exactly the same title. The rows do come out in row order, but nothing on screen tells them apart or says how many there are. That makes a summary of repeated questions hard to check against the paper form.

Whenever a question has more than one row, each of its titles should show the row's position and the total, such as "(2 de 3)". Questions with a single answer should look exactly as they do now.

Today `onCreate` joins `enc_encuesta` with `enc_pregunta` for one informant and orders the result by `p.codigo_pregunta, e.fila`. Each cursor row becomes a map. The map's "titulo" is the question code, a dot, and the question text with its HTML stripped and trimmed. Its "respuesta" is the raw answer. A `SimpleAdapter` shows them in `simple_list_item_2`. The row number `e.fila` only affects the ordering and never reaches the screen. So a question answered on three rows gives three items whose first lines are identical, and the only difference between them is the answer.

Take a question "P10" with text "<b>Nombre</b>" answered on three rows as "Juan", "Ana" and "Luis". Today the list shows "P10. Nombre" three times, with those answers underneath. After the change the titles read "P10. Nombre (1 de 3)", "P10. Nombre (2 de 3)" and "P10. Nombre (3 de 3)". A question "P01" with "<b>Edad</b> " and one row still shows "P01. Edad" with no suffix. That matters because single-answer questions are the common case, and their look should not change.

One obvious option is to select `e.fila` and print it in the title. I prefer not to, because I do not know whether `fila` starts at 0 or 1 or has gaps. Printing it raw could show "(0)" or skip numbers. It also would not tell the reader how many rows exist. A position counted while reading, together with the total per question, depends only on what was actually returned, and it reads naturally as "2 de 3". The order within a question is still the order by `e.fila` from the query.

The total for a question is only known once every row has been read, so titles cannot be finished inside the cursor loop. I keep a parallel list of codes, one per entry in `valores`, and a map counting how often each code occurs. After the cursor is closed, a small private method walks `valores` once and appends the suffix only where the total is at least 2. It keeps its own per-code counter for the position. I keep the code out of the row maps themselves, so the maps handed to `SimpleAdapter` hold exactly the same keys as before. Counting in the query with a window function or a correlated subquery would also work. That would tie the feature to SQLite version details and make an already long query line harder to read, for no real gain.

Edge cases: a null `codigo_pregunta` is used as a key in both `HashMap`s, which accept null keys, so a null code is counted like any other. The title text for it stays "null. ..." as today. The lookup of the total is unboxed without a null check. That is safe because every code in the list was counted in the same loop. An informant with no answers leaves both collections empty, so the numbering loop does nothing. Answers themselves are untouched, including null ones.

Nothing else in the class needs to change. `onBackPressed` only uses `idInformante`, and the layout and adapter wiring stay the same. The file header comment describes the rows as code and text above the answer, so I extend it to mention the suffix for repeated questions. I also document `valores` so the reader knows its titles can carry that suffix.

For callers, the activity is still opened the same way from the process base class with the informant key in the bundle. The Robolectric test that builds it with `setup()` should keep working. A new test should insert two rows for one question and one row for another for the same informant. It should then assert that the list adapter's titles read "... (1 de 2)", "... (2 de 2)" and the plain title. It should also check that the answers stay in `fila` order.

One more case is worth pinning down. A question whose rows are not contiguous cannot happen under the current `ORDER BY`. Even if it did, the per-code counters would still number each row correctly, because the numbering does not rely on adjacency.

@@ -1,6 +1,7 @@
 /*
  * Shows every answer stored for one informant, read-only, as two-line rows: question code and text
- * above the answer, ordered by question code and then row. Back opens the informant record to find
+ * above the answer, ordered by question code and then row. When a question has several rows, each
+ * of its titles ends with the row's position and the total, e.g. "(2 de 3)". Back opens the informant record to find
  * its level and parent, then returns to the informant list for them.
  */
 package bo.gob.ine.sice.eh2016;
@@ -28,6 +29,9 @@
      * Kept for onBackPressed, which needs the key to reopen the informant.
      */
     private IdInformante idInformante;
+    /**
+     * Rows shown in the list; titles of questions answered on several rows carry their position.
+     */
     private ArrayList<Map<String, Object>> valores = new ArrayList<>();
 
     @Override
@@ -43,18 +47,46 @@
         // Only the informant's own rows are read; child informants' answers are not included.
         Cursor cursor = EntidadId.conn.rawQuery("SELECT p.codigo_pregunta, p.pregunta, e.respuesta FROM enc_encuesta e JOIN enc_pregunta p ON p.id_pregunta = e.id_pregunta WHERE e.id_asignacion = ? AND e.correlativo = ? ORDER BY p.codigo_pregunta, e.fila",
                 new String[]{String.valueOf(idInformante.id_asignacion), String.valueOf(idInformante.correlativo)});
+        // Codes are kept apart from the rows so repeated questions can be numbered once all are read.
+        ArrayList<String> codigos = new ArrayList<>();
+        Map<String, Integer> repeticiones = new HashMap<>();
         while (cursor.moveToNext()) {
             Map<String, Object> fila = new HashMap<>();
+            String codigo = cursor.getString(0);
             // The question text is HTML; fromHtml renders it as plain text and trim drops
             // surrounding whitespace, so "P01" with "<b>Edad</b> " gives "P01. Edad".
-            fila.put("titulo", cursor.getString(0) + ". " + Html.fromHtml(cursor.getString(1)).toString().trim());
+            fila.put("titulo", codigo + ". " + Html.fromHtml(cursor.getString(1)).toString().trim());
             fila.put("respuesta", cursor.getString(2));
             valores.add(fila);
+            codigos.add(codigo);
+            Integer total = repeticiones.get(codigo);
+            repeticiones.put(codigo, total == null ? 1 : total + 1);
         }
         cursor.close();
+        numerarRepetidas(codigos, repeticiones);
 
         ListView list = (ListView) findViewById(R.id.list_view);
         list.setAdapter(new SimpleAdapter(this, valores, android.R.layout.simple_list_item_2, new String[]{"titulo", "respuesta"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Appends "(n de m)" to the title of every row whose question has more than one row, so rows
+     * of the same question can be told apart. Single-row questions keep their title unchanged.
+     */
+    private void numerarRepetidas(ArrayList<String> codigos, Map<String, Integer> repeticiones) {
+        Map<String, Integer> vistas = new HashMap<>();
+        for (int i = 0; i < valores.size(); i++) {
+            String codigo = codigos.get(i);
+            int total = repeticiones.get(codigo);
+            if (total < 2) {
+                continue;
+            }
+            Integer previo = vistas.get(codigo);
+            int posicion = previo == null ? 1 : previo + 1;
+            vistas.put(codigo, posicion);
+            Map<String, Object> fila = valores.get(i);
+            fila.put("titulo", fila.get("titulo") + " (" + posicion + " de " + total + ")");
+        }
     }
 
     @Override
